A Language has no way to become a real platform locale. The only tag it offers joins code, country and alphabet as "sr-RS-latin". That is fine as the app's own key, but the platform does not read it as a script. Anything that needs an actual Locale, or wants to pick the language that fits the device, has to rebuild one by hand and loses the alphabet. Language should give a proper locale with the alphabet as a script, and it should be able to rank and pick languages against a device locale. The existing tag must stay exactly as it is.

Language holds an id, a native and an English name, a code, a country and an Alphabet. The only thing it derives from them is localeTag. That method lowercases the alphabet's enum name with Locale.ROOT and returns code, country and that name joined by hyphens, so Serbian in Latin letters gives "sr-RS-latin" and the Russian default language gives "ru-RU-cyrillic". LanguageItem exposes exactly that string as its localeTag, and values like it may already be stored or compared elsewhere. So I treat the tag as a fixed app format and do not touch its output.

The trouble is that the tag looks like BCP 47 but is not. In a language tag the script comes before the region and is a four-letter ISO 15924 code, such as Latn or Cyrl. If "sr-RS-latin" is passed to Locale.forLanguageTag, it will most likely parse "latin" as a variant subtag, because it has five letters. That gives a locale with language sr, region RS, variant latin and no script at all. Code that wants a real Locale from a Language, for formatting or resources or for comparing with the device locale, has nothing to call. It would have to split the tag or read the fields and then guess the script on its own. The alphabet is the one property that sets Language apart from a plain language plus country, and that is exactly what gets lost.

I want three things on the class. The first is a method that builds a java.util.Locale from code, country and alphabet, with the alphabet as a script. The second is a score of how well one Language fits a given Locale. The third is a static helper that picks the best Language from a list for a locale. Kotlin callers can reach a public static on the class directly, the way they already call Language.serializer(), so the helper sits next to that method.

For the script I need a mapping from Alphabet to ISO 15924. Only LATIN and CYRILLIC certainly exist in Alphabet, since the static block and the Russian default use them. The enum probably has other constants. An EnumMap or a switch over constants would have to name values I cannot rely on. So I key a small static HashMap by the constant's name string. It maps LATIN to Latn, CYRILLIC to Cyrl, and a few other common names to their codes: GREEK, ARABIC, HEBREW, ARMENIAN, GEORGIAN. A name that is not in the enum just never matches. An alphabet without an entry yields a locale with no script instead of a guessed one. I fill the map at the top of the existing static block, before the sample Language is built. The field is declared above the block, so the ordering of static initialisation is safe. That sample instance never calls the new method anyway.

Building the locale goes through Locale.Builder, not the two-argument Locale constructor. The builder normalises case: language lowercase, region uppercase, script in title case. It also validates each subtag, and that has a cost. Some code or country may be malformed, and the direct constructor only null-checks the alphabet, so the strings can even be null. For a malformed value, setLanguage or setRegion throws IllformedLocaleException. I don't want a bad stored record to crash whoever asks for its locale. So I catch that exception and fall back to new Locale(code, country), turning nulls into empty strings, with no script. The script codes come from my own table and are well formed, so setScript cannot be the cause. An empty country resets the region in the builder, which is what I want. The import line gains HashMap, IllformedLocaleException and Map beside the existing Locale.

Take Language(7, "Srpski", "Serbian", "sr", "RS", LATIN). Today the only derived value is "sr-RS-latin". With the change, localeTag still returns "sr-RS-latin". The new locale method returns a Locale whose toLanguageTag is "sr-Latn-RS", with getScript() equal to "Latn". The Russian default gives "ru-Cyrl-RU" and script "Cyrl". If a record had code "RU", the builder normalises it to "ru", so it still compares equal to a device locale for Russian. A raw string comparison on the code field would miss that.

For the score I compare through the built locale, not through the raw fields. That way both sides are normalised by the same rules, including whatever legacy language-code mapping the platform applies. If the language parts differ, or this record has no language, the score is 0. Otherwise it starts at 1. It gains 2 when this record's region is non-empty and equals the locale's country. It gains 4 when the locale names a script and that script equals ours. Script outweighs region on purpose: a reader of sr-Latn would rather get Serbian Latin from another region than Serbian Cyrillic from Serbia. Against a device locale sr-Latn-RS, the Latin Serbian record scores 1 + 2 + 4 = 7, and a Cyrillic Serbian record would score 1 + 2 = 3. Against a plain ru-RU, the Russian default scores 3. Against en-US it scores 0.

The picker walks the list once and keeps the first entry with the highest score above zero. Ties go to the earlier entry, so the order of the list becomes the preference order. If nothing shares the language, it returns null rather than an arbitrary entry, and the caller chooses its own fallback. The picker and the score check their arguments with InputAssistantFactory.checkNotNullParameter, the same way the direct constructor checks alphabet. That fits how Kotlin callers see non-null parameters.

I considered changing localeTag itself to emit a BCP 47 tag. That would be the smallest change, but it alters a value that LanguageItem hands out and that is probably used as a stored or compared key. I also considered parsing the existing tag back with Locale.forLanguageTag, but that is exactly the lossy path described above. Keeping the old tag and adding a real conversion next to it leaves every current result unchanged. I only extend the comment on localeTag to say that it is the app's own format and to point at the new conversion. The header comment gains a sentence about the locale support.

Nothing in serialization changes. The constructors, fields, childSerializers, equals, hashCode and toString stay as they are. The encoded form therefore keeps the same six elements in the same order. Every existing call, such as Json decoding with Language.serializer(), the Russian default list and LanguageItem's localeTag, compiles and behaves as before.

Tests should pin the following. LATIN with "sr" and "RS" gives the tag "sr-Latn-RS" and the script "Latn". An alphabet missing from the table yields no script. A malformed code such as "x" or "toolongcode" falls back without throwing. A null code or country comes out as an empty string. Upper-case "RU" still matches a ru-RU locale. The scores are 0, 1, 3 and 7 for the cases above. The picker keeps the earlier of two equal scores and returns null when nothing matches. One assertion should also keep localeTag at "sr-RS-latin" so that the old format cannot drift.

@@ -3,11 +3,16 @@
  * alphabet. One constructor serves deserialization and checks a bit mask of the fields that were
  * read; the other is for direct use and null-checks only the alphabet. localeTag joins the code,
  * country and lowercased alphabet name into one tag. equals and hashCode cover all six properties.
+ * toLocale builds a platform Locale with the alphabet as an ISO 15924 script, and matchScore and
+ * bestMatch rank languages against a locale such as the device's.
  */
 package unnamed;
 
 
+import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.Map;
 
 @ClassRef
 public final class Language {
@@ -17,6 +22,11 @@
      * serializer, so the id and string slots stay null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, Alphabet.Companion.serializer()};
+    /**
+     * ISO 15924 script codes keyed by Alphabet constant name. An alphabet without an entry gives a
+     * locale with no script rather than a guessed one.
+     */
+    private static final Map<String, String> SCRIPT_CODES = new HashMap<>();
     public final Alphabet alphabet;
     public final String code;
     public final String country;
@@ -25,6 +35,13 @@
     public final String nativeName;
 
     static {
+        SCRIPT_CODES.put("LATIN", "Latn");
+        SCRIPT_CODES.put("CYRILLIC", "Cyrl");
+        SCRIPT_CODES.put("GREEK", "Grek");
+        SCRIPT_CODES.put("ARABIC", "Arab");
+        SCRIPT_CODES.put("HEBREW", "Hebr");
+        SCRIPT_CODES.put("ARMENIAN", "Armn");
+        SCRIPT_CODES.put("GEORGIAN", "Geor");
         new Language(-1, "", "", "", "", Alphabet.LATIN);
     }
 
@@ -78,10 +95,52 @@
     public final String localeTag() {
         // Locale.ROOT keeps the lowercasing independent of the device locale. The tag is
         // code-country-alphabet; for example, code "sr", country "RS" and LATIN give
-        // "sr-RS-latin".
+        // "sr-RS-latin". This is the app's own format, not a BCP 47 tag; toLocale builds the
+        // platform locale with a real script subtag.
         String lowerCase = this.alphabet.name().toLowerCase(Locale.ROOT);
         InputAssistantFactory.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
         return this.code + "-" + this.country + "-" + lowerCase;
+    }
+
+    /**
+     * The platform locale for this language, with the alphabet as an ISO 15924 script when it has
+     * one. A code or country that Locale.Builder rejects falls back to a plain locale without a
+     * script, so this never throws for stored data.
+     */
+    public final Locale toLocale() {
+        String script = SCRIPT_CODES.get(this.alphabet.name());
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(this.code).setRegion(this.country);
+            if (script != null) {
+                builder.setScript(script);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(this.code == null ? "" : this.code, this.country == null ? "" : this.country);
+        }
+    }
+
+    /**
+     * How well this language fits the locale: 0 when the language codes differ, otherwise 1, plus
+     * 2 when the regions agree and 4 when the locale names a script equal to this alphabet's.
+     */
+    public final int matchScore(Locale locale) {
+        InputAssistantFactory.checkNotNullParameter("locale", locale);
+        Locale own = toLocale();
+        String language = own.getLanguage();
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return 0;
+        }
+        int score = 1;
+        String region = own.getCountry();
+        if (!region.isEmpty() && region.equals(locale.getCountry())) {
+            score += 2;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty() && script.equals(own.getScript())) {
+            score += 4;
+        }
+        return score;
     }
 
     public final String toString() {
@@ -112,6 +171,25 @@
         return LanguageSerializer.INSTANCE;
     }
 
+    /**
+     * The language in the list that fits the locale best, or null when none shares its language
+     * code. On a tie the earlier entry wins, so the list order is the preference order.
+     */
+    public static Language bestMatch(Iterable<Language> languages, Locale locale) {
+        InputAssistantFactory.checkNotNullParameter("languages", languages);
+        InputAssistantFactory.checkNotNullParameter("locale", locale);
+        Language best = null;
+        int bestScore = 0;
+        for (Language language : languages) {
+            int score = language.matchScore(locale);
+            if (score > bestScore) {
+                best = language;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public Language(int i, String str, String str2, String str3, String str4, Alphabet alphabet) {
         // Only the alphabet is null-checked; the id and strings are stored as given.
         InputAssistantFactory.checkNotNullParameter("alphabet", alphabet);
